When the regular expression rule panel loads, the decision that an operand is blank, and the placeholder text and error colour that follow from it, are written out separately for the operand and for the expression. The two copies can drift apart when one is changed. State that rule once for both fields, with everything the user sees on loading staying exactly as it is now.

The loading code in setup() handles two values in the same way up to a point. For operand1 and again for regExp it tests for null, trims, compares with the empty string, and in the else branch writes a placeholder and sets Colors.errorText(). Only the field, the value and the placeholder differ. The explanation that a value of only spaces counts as blank sits above the first test alone, so someone reading the second has to infer that the same rule is meant. Changing what counts as blank, or how a blank field looks, means finding both copies.

The non-blank branches are not the same, and that shapes the solution. The operand gets Colors.validText() unconditionally, while the expression gets its colour from validateRegExpression, so that a saved expression that does not compile shows red on load. A helper that loaded a field completely would need a flag or a colour argument to cover that difference, and it would hide the one distinction worth seeing in setup(). I therefore share only the blank case: showPlaceholderIfBlank takes the field, the value and the placeholder, and returns true when it has filled the field. Each caller keeps its own handling of real text. A plain blank test without the side effect would also be possible, but it would leave the placeholder and error colour pair written twice.

Take an operand of two spaces. Under the present lines trim() yields an empty string, the condition is false, and the field shows noOperandText in the error colour. Under the new lines the helper's test is false too, so it sets the same text and colour and returns true, and setup() skips its own branch. Take an expression of "[a-z". At present it is written to the field and passed to validateRegExpression, which colours it red. With the helper, the value is not blank, so the method returns false without touching the field, and the same two calls run as before.

Null needs care because trim() must not run on it. The helper keeps the null check first in the same condition, so a null value takes the placeholder path as it does today. The value is trimmed only for the test: " abc " still goes into the field with its spaces, because setup() passes the original string to setText. The order of setText before setForeground is also unchanged in every branch. The explanation about spaces moves to the helper, where it now covers both fields, and the comment about compiling the expression stays beside the call it describes.

A test should load the panel with null, an empty string and only spaces for each value, and check both the placeholder and the error colour, making sure that each field gets its own placeholder. It should also load an ordinary operand, a valid expression and "[a-z", since those pin down the branches that deliberately stay separate. The helper is private and the positive flag is still read after both fields are filled, so I expect no caller to need any change.

@@ -168,32 +168,20 @@
 
         String operand1 = rule.getOperandOne();
 
-     // A value of only spaces counts as blank: for "  ", trim() yields "", so the placeholder is
-     // shown in the error colour.
-     if (operand1 != null && ! operand1.trim().equals("") )
+     if (! showPlaceholderIfBlank(operandOneField, operand1, noOperandText))
         {
          operandOneField.setText(operand1);
          operandOneField.setForeground(Colors.validText());
         }
-     else
-        {
-       operandOneField.setText(noOperandText);
-         operandOneField.setForeground(Colors.errorText());
-        }
         
         String regExp = rule.getOperandTwo();
         
-     if (regExp != null && ! regExp.trim().equals("") )
+     if (! showPlaceholderIfBlank(regExpressionField, regExp, noRegExpressionText))
         {
          regExpressionField.setText(regExp);
          // The colour comes from compiling the text rather than from validText, so a saved
          // expression that does not compile shows red as soon as the panel loads.
          validateRegExpression(regExpressionField.getText());
-        }
-     else
-        {
-         regExpressionField.setText(noRegExpressionText);
-         regExpressionField.setForeground(Colors.errorText());
         }
 
         
@@ -207,6 +195,23 @@
       }
     }
     
+    /**
+     * Shows the placeholder in the error colour when the value is null or blank, and returns
+     * whether it did. A value of only spaces counts as blank: for "  ", trim() yields "". For any
+     * other value the field is left untouched and the caller fills it.
+     */
+    private boolean showPlaceholderIfBlank(OperandField field, String value, String placeholder)
+    {
+        if (value != null && ! value.trim().equals(""))
+        {
+            return false;
+        }
+
+        field.setText(placeholder);
+        field.setForeground(Colors.errorText());
+        return true;
+    }
+
     /**
      * Handles commits from both text fields. The operand is saved and set to the valid colour with
      * no check, while the expression is saved before it is compiled, so text that fails to compile
